The bank picker on the add-beneficiary form can put the wrong IFSC into a payment form. Tapping a row writes to the form at once, and Cancel does not take that back. When two cached banks share a name, the rows look identical and tapping the second gives the first one's code. Searching works on bank names only, so a user who knows the code cannot look it up. The picker should show each bank's IFSC, find banks by name or IFSC, use exactly the tapped row, and change the form only when Done is pressed.

The picker does its real work at the wrong moment. The item click handler calls etIfsc.setText as soon as a row is tapped, while the Done and Cancel handlers are empty, and the comment above the builder says outright that Cancel does not undo the choice. A user who opens the picker, taps a row out of curiosity and presses Cancel has overwritten whatever IFSC was there before. On a form that names where money goes, a Cancel button that keeps the change is worse than having no button at all.

The second problem is how a tap is turned into a bank. The rows are plain strings in bankNames, so the click handler has to go back to AppCache.banks and search for an entry with the same name. It stops at the first hit. The position of the row, which identifies the bank precisely, is used only to fetch a name and is then lost.

Take two cached banks, "Alpha Bank" with ALPH0000001 and "Alpha Bank" with ALPH0000002, in that order. Today both rows read "Alpha Bank". Tapping the second gives position 1, the loop compares names starting at index 0, matches there and breaks, so both etIfsc and tvIfscSelect receive ALPH0000001. No tap can ever yield ALPH0000002. With the new lines the rows read "Alpha Bank - ALPH0000001" and "Alpha Bank - ALPH0000002", the second tap remembers the second entry itself, tvIfscSelect shows ALPH0000002, and Done writes that value.

The search has the same narrowness, because the filter tests only bankName against the query. With the same two banks, typing "0000002" leaves an empty list today, since neither name contains it. Under the new lines it leaves one row, the second bank. Typing "alp" keeps both rows before and after, as the name test remains a case-insensitive substring match and the IFSC test is simply a second way to qualify.

The root cause of the lookup and search problems is that a row knows only a name. I want a row to carry both values, so I introduce a small nested class, BankChoice, holding a name and an IFSC. It decides whether it matches a query, and its toString supplies the label, because ArrayAdapter displays objects that way with simple_list_item_1. That avoids a new layout or a custom adapter just to show two strings.

I consider keeping a parallel list of cache indexes next to bankNames instead. It would fix duplicate names, but an index is only good while AppCache.banks stays as it was, and that is a shared static which other code probably refills. Between a tap and Done the index could come to mean another bank. A copied pair of strings cannot drift, and whatever tvIfscSelect shows is by construction what Done writes.

Deferring the write needs somewhere to keep the tapped row, so I add a pendingChoice field. The click handler sets it and updates tvIfscSelect, which gives the user feedback inside the dialog without touching the form. Done calls applyPendingChoice, which copies the IFSC into etIfsc if something was tapped. Cancel keeps its empty handler, and that is now the right behaviour. Dismissing the dialog with the back key also writes nothing.

The alternative is to keep writing on tap and have Cancel restore a saved value. I reject it because every way of closing the dialog would then need the restore, the back key included, and the field's watcher would fire for values the user never accepted. Writing once, at the point of confirmation, leaves a single path to reason about.

Two edges follow from holding a choice. Done without a tap must leave the form alone, so applyPendingChoice checks for null. A choice abandoned in one opening must not be written by Done in the next, so showBankSelectDialog clears the field before it builds the adapter. If the user taps a row and then types a query that hides it, the choice stays; tvIfscSelect still displays its code, so Done writes nothing unexpected.

The text watcher can become much simpler. At present it builds a new ArrayAdapter on every keystroke, hands it to bankListView, and finally notifies bankAdapter, which after the first keystroke is no longer the adapter on screen. It also has to repoint bankNames so that positions agree with the rows. I keep one adapter for the life of the dialog and refill it with the banks that match; clicks then read bankAdapter.getItem(position), so the rows and the lookup share one source and cannot disagree.

One side effect of the old approach is worth keeping. Setting a fresh adapter puts the list back at the top, whereas refilling an existing one may leave it scrolled partway down a much shorter result. I therefore call setSelection(0) after the refill, so that each query starts at its first match.

loadBankNames turns into loadBankChoices, which takes the query and returns a new list instead of assigning a field. It still reads AppCache.banks on every call, so banks that arrive while the dialog is open appear at the next keystroke, as they do now, and the cache's order is preserved. An empty query matches everything, because every string contains the empty string, so the special case for a cleared search field disappears. A null or empty cache still gives an empty list.

Searching the IFSC brings in one new risk: an entry without a code would make the comparison throw, where today only names are compared. BankChoice therefore stores an empty string in place of a null IFSC, and its label is then the name alone. Confirming such a bank clears the field, which is also what tapping it does now. I assume getIfsc returns a String, as its use in setText suggests; that has to be checked against the bank class. The tabs activity only creates this fragment with its no-argument constructor, so it needs nothing from this.

Tests should pin down the confirmation rule first: with BETA0000009 in the form, tap a row and press Cancel, and the field still holds BETA0000009; do the same with Done and it holds the tapped bank's code. Next come the two banks named "Alpha Bank", where the second row must give ALPH0000002, both in the full list and after filtering. Then a query by part of an IFSC in lower case, Done with no tap, a tap abandoned with Cancel followed by reopening and pressing Done, and a bank with no IFSC while a search is typed.

@@ -5,8 +5,9 @@
  * and sends a registration, whose BR0 reply clears the form and hands off to the OTP screen. The
  * validate button asks for confirmation and then sends a paid account validation, whose reply is
  * handled separately in onRechargeResult. The search button opens a bank picker built from
- * AppCache.banks that writes the chosen bank's IFSC into the form. State is shared through
- * statics: AppData.beneficiary, AppCache.banks and ApiConstants.ifscLabel.
+ * AppCache.banks, searchable by name or IFSC, that writes the chosen bank's IFSC into the form
+ * when Done is pressed. State is shared through statics: AppData.beneficiary, AppCache.banks and
+ * ApiConstants.ifscLabel.
  */
 package unnamed;
 
@@ -82,12 +83,16 @@
     private TextView tvNameError, tvMobileError, tvIfscError, tvNumberError, tvUsernameError, tvIfscSelect;
     private LookupHelper appPreferences;
     /**
-     * Rebuilt from AppCache.banks by loadBankNames, and replaced by the filtered subset while a
-     * search is typed. Item clicks index into it, so it has to match the list that is currently
-     * shown.
-     */
-    private ArrayList<String> bankNames;
-    private ArrayAdapter<String> bankAdapter;
+     * Holds the rows of the open picker. It is refilled from loadBankChoices while a search is
+     * typed, and item clicks read it by position, so a click always resolves to the row on
+     * screen.
+     */
+    private ArrayAdapter<BankChoice> bankAdapter;
+    /**
+     * The row tapped last in the open picker, or null while none has been tapped. It reaches the
+     * form only through applyPendingChoice, when Done is pressed.
+     */
+    private BankChoice pendingChoice;
     private ListView bankListView;
     private EditText bankSearchField;
     private AlertDialog.Builder bankSelectDialogBuilder;
@@ -282,18 +287,21 @@
 
     /**
      * Builds a new dialog view and adapter on every call. The cached bank list is reloaded first,
-     * so banks added to AppCache.banks since the last opening appear.
+     * so banks added to AppCache.banks since the last opening appear. Tapping a row only marks it
+     * as the pending choice and shows its IFSC inside the dialog; the form changes when Done is
+     * pressed and stays as it was on Cancel.
      */
     public void showBankSelectDialog(Context ctx) {
         try {
             View alertBankSearchDialog = View.inflate(ctx, R.layout.abc_dialog, null);
 
-            loadBankNames();
+            // A row tapped in an earlier opening must not be written by this opening's Done.
+            pendingChoice = null;
             tvIfscSelect = (TextView) alertBankSearchDialog.findViewById(R.id.ifsc_select);
 
             bankListView = (ListView) alertBankSearchDialog.findViewById(R.id.banklist);
-            bankAdapter = new ArrayAdapter<String>(ctx,
-                    android.R.layout.simple_list_item_1, bankNames);
+            bankAdapter = new ArrayAdapter<BankChoice>(ctx,
+                    android.R.layout.simple_list_item_1, loadBankChoices(""));
 
 
             bankSearchField = (EditText) alertBankSearchDialog.findViewById(R.id.search_field);
@@ -306,33 +314,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // An empty query restores the full cached list through a fresh adapter.
-                    if (s.length() == 0) {
-                        loadBankNames();
-                        bankListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_1, bankNames));
-                    } else {
-                        // The full list is reloaded before each filter, so deleting characters
-                        // widens the result again. Matching is a case-insensitive substring test;
-                        // for example, query "ALP" over "Alpha Bank" and "Beta Bank" keeps only
-                        // "Alpha Bank".
-                        loadBankNames();
-                        ArrayList<String> filteredBankNames = new ArrayList<String>(bankNames.size());
-                        for (int i = 0; i < bankNames.size(); i++) {
-                            String bankName = bankNames.get(i);
-                            if (bankName.toLowerCase().contains(s.toString().toLowerCase())) {
-                                filteredBankNames.add(bankName);
-                            }
-                        }
-                        // The field is pointed at the filtered list so that item clicks, which
-                        // read bankNames by position, resolve against the rows now on screen.
-                        bankNames.clear();
-                        bankNames = filteredBankNames;
-                        bankListView.setAdapter(new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_list_item_1, bankNames));
-                    }
-
-                    bankAdapter.notifyDataSetChanged();
+                    // Every query filters the full cached list, so deleting characters widens the
+                    // result again and an empty query restores all banks. The pending choice is
+                    // kept even when its row is filtered out, because tvIfscSelect still shows it.
+                    bankAdapter.clear();
+                    bankAdapter.addAll(loadBankChoices(s.toString()));
+                    // The adapter stays the same, so the list has to be sent back to its first
+                    // match explicitly.
+                    bankListView.setSelection(0);
                 }
 
                 @Override
@@ -345,29 +334,23 @@
             bankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Takes the first cached bank whose name equals the clicked row, so when two
-                    // banks share a name the earlier one's IFSC is used. Writing to etIfsc also
-                    // fires its watcher, which runs validateIfsc.
-                    if (AppCache.banks != null && AppCache.banks.size() > 0) {
-                        for (int i = 0; i < AppCache.banks.size(); i++) {
-                            if (AppCache.banks.get(i).getName().equals(bankNames.get(position))) {
-                                etIfsc.setText(AppCache.banks.get(i).getIfsc());
-                                tvIfscSelect.setText(AppCache.banks.get(i).getIfsc());
-                                break;
-                            }
-                        }
-                    }
+                    // The row carries its own IFSC, so banks that share a name stay distinct. The
+                    // form is left alone until Done is pressed.
+                    pendingChoice = bankAdapter.getItem(position);
+                    tvIfscSelect.setText(pendingChoice.ifsc);
                 }
             });
 
 
-            // Both buttons have empty handlers and only close the dialog, because the IFSC is
-            // already written when a row is clicked; Cancel does not undo that choice.
+            // Only Done writes to the form. Cancel has an empty handler and just closes the
+            // dialog, as the back key does, so the IFSC entered before the picker was opened
+            // stays in place.
             bankSelectDialogBuilder = new AlertDialog.Builder(ctx)
                     .setView(alertBankSearchDialog)
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            applyPendingChoice();
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
@@ -379,6 +362,17 @@
             e.printStackTrace();
             Logger.log(TAG);
             Logger.log(e);
+        }
+    }
+
+    /**
+     * Copies the IFSC of the row tapped in the picker into the form. Without a tapped row the
+     * form keeps what it has.
+     */
+    private void applyPendingChoice() {
+        if (pendingChoice != null) {
+            // Writing to etIfsc also fires its watcher, which runs validateIfsc.
+            etIfsc.setText(pendingChoice.ifsc);
         }
     }
 
@@ -637,19 +631,24 @@
         return true;
     }
 
-    private void loadBankNames() {
+    /**
+     * Returns the cached banks that match the query, in the cache's order. An empty query matches
+     * every bank.
+     */
+    private ArrayList<BankChoice> loadBankChoices(String query) {
         // A new list is created on every call, so earlier filtering never carries over. When
         // AppCache.banks is null or empty, the list stays empty and the picker shows no rows.
-        bankNames = new ArrayList<String>();
+        ArrayList<BankChoice> choices = new ArrayList<BankChoice>();
         if (AppCache.banks != null && AppCache.banks.size() > 0) {
             for (int i = 0; i < AppCache.banks.size(); i++) {
-                // Inserting at index i in a list of size i appends, so the names keep the cache's
-                // order.
-                bankNames.add(i, AppCache.banks.get(i).getName());
-            }
-        }
-
-
+                BankChoice choice = new BankChoice(AppCache.banks.get(i).getName(),
+                        AppCache.banks.get(i).getIfsc());
+                if (choice.matches(query)) {
+                    choices.add(choice);
+                }
+            }
+        }
+        return choices;
     }
 
     /**
@@ -725,6 +724,39 @@
     }
 
     /**
+     * One row of the bank picker. It copies the name and IFSC out of AppCache.banks, so a tapped
+     * row keeps its meaning even if the cache is refilled while the picker is open.
+     */
+    private static class BankChoice {
+
+        private final String name;
+        private final String ifsc;
+
+        private BankChoice(String name, String ifsc) {
+            this.name = name;
+            // A bank without an IFSC can still be listed and searched by name.
+            this.ifsc = ifsc == null ? "" : ifsc;
+        }
+
+        /**
+         * Case-insensitive substring test on the name and on the IFSC. For example, "ALP" matches
+         * "Alpha Bank" by name, and "0123" matches a bank whose IFSC is "ABCD0123456".
+         */
+        private boolean matches(String query) {
+            String needle = query.toLowerCase();
+            return name.toLowerCase().contains(needle) || ifsc.toLowerCase().contains(needle);
+        }
+
+        /**
+         * The text ArrayAdapter shows for the row. The IFSC tells banks with the same name apart.
+         */
+        @Override
+        public String toString() {
+            return ifsc.isEmpty() ? name : name + " - " + ifsc;
+        }
+    }
+
+    /**
      * Sends the token and session ID as a keep-alive. Because it runs after most onResult replies
      * as well as on view creation, being offline here shows the connection dialog again after each
      * of those replies.
